A selected compound center button loses its selected look as soon as it is tapped. Pressing it shows the selected look, but releasing always switches to the unselected look. The state the caller set with setStatus, or the ccb_selected attribute, is ignored. Toggle-style pairs, such as the practice and class view buttons in the attendance screens, end up both looking unselected until the screen calls setStatus again. A press should also keep icons in the slot the caller asked for. Press feedback should be temporary: after release, the button should look as its owner last set it.

Today the press callbacks go straight through the public state setter. onNonRippleActionDown calls setStatus(true) and onNonRippleActionUp calls setStatus(false). setStatus(boolean) forwards to setStatus(isSelected, false), which repaints the container background, the caption color and the icons, except that the selected look leaves an icon alone when its selected drawable is null. Because the release path hard-codes false, it paints the unselected look no matter what the button's owner asked for. The class keeps no record of the requested state, so it has nothing better to restore.

This matters because the button is used as a selectable toggle, not only as a plain push button. Screens call setBgDrawable and then setStatus(viewBy == ...) on a pair of buttons so that exactly one of them looks selected. The ccb_selected attribute also feeds an initial setStatus(selected) during inflation. Take a selected button whose owner called setStatus(true). On press-down it already looks selected. On release the present code calls setStatus(false): the container gets bgDrawable, or backgroundColorId when that is null, the caption gets captionColorId, and the icons revert to the normal drawables. The toggle now reads as off even though nothing changed in the owner's state.

The fix is to separate remembering the requested state from painting a look. I keep the public setStatus(boolean, boolean) as the single place where callers state what they want. It stores isSelected and useImageSource in two new fields and then delegates the painting to a private applyStatus that holds the existing body unchanged. The press callbacks call applyStatus directly. Press-down paints the selected look, and release paints the remembered look. Neither callback touches the stored state, so a tap is purely visual. setStatus(boolean) is an override and keeps forwarding with false, so every existing caller still gets exactly the same painting it gets today.

One alternative would be a flag on the down event that remembers whether the button was selected before the press, with release restoring that. That fails when a caller changes the state while a finger is down, for example from a click listener fired during the gesture. Restoring from whatever setStatus last recorded handles that case. Another alternative is for onNonRippleActionUp to call setStatus with the stored value. That works, but it reroutes through the override and re-stores the same values. Going through applyStatus makes it explicit that press feedback never changes state.

I also remember useImageSource, not only the selection. A caller that uses setStatus(false, true) to keep icons as ImageView sources currently loses that on the first tap when iconCenterInside is false. Press-down calls setStatus(true), which passes false, so any selected drawables go into the background slot. Release calls setStatus(false), which moves the normal icons into backgrounds as well. With the stored flag, press and release paint into the same slot the caller chose. That is part of the same promise: after release the button looks as its owner left it.

The new fields are deliberately declared without initializers. inflateContentView already calls setStatus(selected), and it is probably invoked from the superclass constructor, before this class's field initializers run. An explicit "= false" would then silently reset the state recorded for ccb_selected. Default values of false give the same starting point without that risk, and I note this in the field comment.

Several comments describe press behaviour and need mending. The header comment says press events go through setStatus, which stops being true. The onNonRippleActionDown javadoc says release restores the unselected look. setButtonCaptionColor, setBgDrawable and setBackgroundColorResourceId talk about "the next setStatus call" as the only thing that repaints. A press now also repaints, through applyStatus, so those comments mention presses too.

Edge cases follow from the stored state. An unselected button behaves exactly as before: down paints selected, and up paints unselected with useImageSource false, because that is what setStatus(false) recorded. A button inflated with ccb_selected true now stays selected after a tap. If the base class routes a cancelled gesture through onNonRippleActionUp, which is probably the case, cancel also restores the remembered look instead of forcing unselected. Setters that touch only views, such as setButtonCaptionColor, are still overwritten by the next paint, whether that comes from setStatus or a press. This is unchanged in spirit and now documented.

A test should inflate the button, call setStatus(true), then invoke onNonRippleActionDown and onNonRippleActionUp. It should assert that the container background color is still selectedBackgroundColorId and the caption color is still selectedCaptionColorId. A second case should call setStatus(false, true) with a left drawable, run a press, and assert that imgLeft has the drawable as its image source and a null background. A third case should confirm that an unselected button returns to captionColorId after a press, as it does today.

Nothing public is renamed or removed. setStatus keeps both signatures, and the attendance screens that call setBgDrawable followed by setStatus(condition) compile and paint the same way. The only visible difference is that tapping a selected button no longer leaves it looking unselected.

@@ -3,11 +3,13 @@
  * and an optional right icon inside a container, configured from ODCompoundCenterButton XML
  * attributes. inflateContentView reads the attributes into fields for the normal and selected
  * colors and drawables, then calls setStatus to paint the first state, adjusts icon sizes and
- * margins, and applies ripple and elevation. setStatus switches between the two looks, and press
- * events go through it. Setters that only touch a view, such as caption color or container color,
- * last until the next setStatus call, while setters that also store a field, such as bgDrawable or
- * rightImageDrawable, survive it. Each icon goes either into its ImageView source or its
- * background, chosen by iconCenterInside or the useImageSource flag.
+ * margins, and applies ripple and elevation. setStatus switches between the two looks and
+ * remembers the requested one; press events show the selected look only while the touch lasts
+ * and then restore the remembered look without changing it. Setters that only touch a view, such
+ * as caption color or container color, last until the next setStatus call or press, while setters
+ * that also store a field, such as bgDrawable or rightImageDrawable, survive it. Each icon goes
+ * either into its ImageView source or its background, chosen by iconCenterInside or the
+ * useImageSource flag.
  */
 package com.elrafen.ondeck.ui.widgets;
 
@@ -77,6 +79,15 @@
      * backgrounds, which fill the view's bounds.
      */
     private boolean iconCenterInside = false;
+
+    /**
+     * The state last requested through setStatus and the icon slot it asked for. Press feedback
+     * paints the selected look only while pressed and restores this state on release, so a button
+     * its owner selected stays selected after a tap. Left without initializers so that a setStatus
+     * call made while the superclass constructor inflates the view is not overwritten afterwards.
+     */
+    private boolean statusSelected;
+    private boolean statusUseImageSource;
 
     /**
      * Refers to this view itself, because inflate with a non-null root returns that root.
@@ -286,13 +297,14 @@
     }
 
     public void setButtonCaptionColor(int captionColor) {
-        // Takes a color resource id; the next setStatus call replaces this color with
+        // Takes a color resource id; the next setStatus call or press replaces this color with
         // captionColorId or selectedCaptionColorId.
         txtCaption.setTextColor(UIHelper.getResourceColor(captionColor));
     }
 
     public void setBgDrawable(Drawable bgDrawable) {
-        // Only stores the drawable; it appears on the next unselected setStatus call.
+        // Only stores the drawable; it appears the next time the unselected look is painted, by
+        // setStatus or by the release of a press.
         this.bgDrawable = bgDrawable;
     }
 
@@ -304,6 +316,17 @@
     }
 
     public void setStatus(boolean isSelected, boolean useImageSource) {
+        // Remembered so press feedback can restore this look once the touch ends.
+        statusSelected = isSelected;
+        statusUseImageSource = useImageSource;
+        applyStatus(isSelected, useImageSource);
+    }
+
+    /**
+     * Paints the selected or unselected look without changing the remembered state; setStatus and
+     * the press callbacks both go through it.
+     */
+    private void applyStatus(boolean isSelected, boolean useImageSource) {
         if (isSelected) {
             // The selected look always uses the color, even when bgDrawable is set.
             container.setBackgroundColor(selectedBackgroundColorId);
@@ -376,8 +399,8 @@
     }
 
     public void setBackgroundColorResourceId(int backgroundColor) {
-        // The resource id is resolved against this view's context; setStatus later replaces this
-        // color with the stored background.
+        // The resource id is resolved against this view's context; setStatus, or a press, later
+        // replaces this color with the stored background.
         container.setBackgroundColor(UIHelper.getResourceColor(getContext(), backgroundColor));
     }
 
@@ -455,16 +478,17 @@
 
     /**
      * Press feedback without ripple: pressing down shows the selected look and releasing restores
-     * the unselected look.
+     * the look last set through setStatus, so a selected button stays selected after a tap.
+     * Neither callback changes the remembered state, and both keep the remembered icon slot.
      */
     @Override
     public void onNonRippleActionDown() {
-        setStatus(true);
+        applyStatus(true, statusUseImageSource);
     }
 
     @Override
     public void onNonRippleActionUp() {
-        setStatus(false);
+        applyStatus(statusSelected, statusUseImageSource);
     }
 
     public void setRightImageTintColor(int colorId) {
